A scan source usually yields many items, but bindings can only be made one at a time. Callers have to set the item and build again for every item of the same source, and there is no way to turn a set of bindings back into the items found under each source. Please add batch support to the binding. It should pair one source with a whole sequence of items, keep the items' order, and work from the Builder in one fluent chain. It should also group any collection of bindings by source and rebuild bindings from such a grouping, so callers stop writing these loops by hand.

Today the class holds exactly one source and one item. There are two ways to get one: the two-argument constructor, or the nested Builder, whose build simply passes its current source and item fields to that constructor. Nothing in the class deals with more than one pairing. The source is the value that naturally repeats across many bindings, but a caller holding one source and a list of items has to loop: call setItem, then build, then setItem again. Going the other way, from a list of bindings to the items under each source, means writing a map-and-list loop at every call site.

I want three static operations on ScanBinding and one Builder method. The first, bindAll, takes a source and an Iterable of items and returns one new binding per element, in iteration order. The second, itemsBySource, takes any Iterable of ScanBindingBase and returns a LinkedHashMap from each source to the list of its items. The third, bindGroups, is the inverse: it takes such a map and flattens it back into bindings. The Builder gains buildAll, which pairs the builder's current source with each element by delegating to bindAll.

I keep the logic in static methods on the value class instead of inside the Builder. Grouping is not a builder concern, and a caller that already holds a source should not need a Builder just to pair it with a list. The Builder method stays a one-line delegate. This keeps a single place that defines what a batch means.

There is one awkwardness in the present Builder that would make buildAll nearly useless in a chain. setItem and setSource are declared to return ScanBindingBase.Builder. So new ScanBinding.Builder().setSource(a).buildAll(items) would not compile, because buildAll exists only on the concrete builder. I narrow both setters' return types to ScanBinding.Builder. A covariant return is a legal override, and the value returned is the same object as before. Any caller that assigns the result to a ScanBindingBase.Builder still compiles and gets what it gets today, and the compiler keeps a bridge for code compiled against the old signature. build itself I leave returning ScanBindingBase, since it does not block chaining and changing it is not needed here.

For itemsBySource I read each element through getSource and getItem, not through the public fields. That mirrors what equals already does, where the other side is read through its getters so that any ScanBindingBase with an equal source and item matches. It lets foreign implementations of the base class be grouped too. Keys are compared with the source's own equals and hashCode. hashCode on this class already calls source.hashCode, so the source type is probably meant to be hashed. The map is a LinkedHashMap so that sources appear in the order they are first met, and within a source the items keep their relative order. HashMap would make the output order depend on hash values, which is surprising for something that is meant to round-trip.

Nulls need thought because the class explicitly treats null fields as ordinary values. The constructor accepts them, equals compares them and hashCode folds them in as 0. bindAll therefore turns a null element into a binding with a null item, exactly as the constructor allows, and buildAll with no source set pairs every item with a null source. LinkedHashMap accepts a null key, so bindings whose source is null group together under null, and null items are stored in the lists like any other. A null Iterable, or a null binding element in itemsBySource, fails with a NullPointerException from the loop itself. That matches how the rest of the class behaves, and I add no guard for it.

All three methods return fresh collections that the caller owns and may modify. The bindings inside are still immutable. Returning a mutable ArrayList and LinkedHashMap is the simplest contract, and the comments say so, so nobody expects a live view. bindGroups accepts a map whose values are any Iterable of items. It walks the map in the map's own iteration order, so a LinkedHashMap from itemsBySource replays in first-seen order, while a plain HashMap gives whatever order that map yields.

buildAll deliberately ignores the builder's item field and leaves it untouched. A caller can set an item, call buildAll for a batch, and later call build to get the single binding with that item. The source field is read once per buildAll call, so changing it afterwards does not affect bindings already returned. Each binding is a new ScanBinding, so all bindings from one batch share the same source object, which is harmless because the class is immutable.

Here is a concrete case. Take bindings (A, x), (B, y), (A, z), where A and B are distinct sources. Today a caller gets no help: they write their own loop. With the new lines, itemsBySource returns a map with A mapped to [x, z] and B mapped to [y], with A first because it was met first. Passing that map to bindGroups yields (A, x), (A, z), (B, y). Each of these is equal under the existing equals to one of the originals, regrouped by source. Under the Builder, setSource(A) followed by buildAll of [x, null] gives (A, x) and (A, null). The old way needed five calls for the same result.

Beyond the new code, the header comment has to describe the class's new reach, and I need the java.util imports for ArrayList, LinkedHashMap, List and Map. The existing comment on build still holds, since build is unchanged. I avoid the diamond operator and spell out type arguments, which suits the file's conservative style. equals, hashCode, toString and the static initialiser with its encoded fragments are untouched, so string output and hashing stay exactly as they are.

A test should pin down several things. bindAll keeps order and length, including a null element. itemsBySource keeps first-seen key order and per-key item order, and groups null sources under one null key. bindGroups applied to the result of itemsBySource gives bindings equal to the inputs, regrouped. buildAll uses the current source and leaves the stored item for a later build. The chained call from new ScanBinding.Builder() through setSource to buildAll should compile and return a List of ScanBinding. Assigning setSource's result to a ScanBindingBase.Builder should also still compile.

@@ -1,12 +1,18 @@
 /*
  * Immutable value pairing a ScanSource with a ScanItemBase, made directly or through the nested
- * Builder, whose build passes its two fields to the constructor. Equality and hashing treat null
- * fields as ordinary values, and toString wraps the two parts in three text fragments decoded once
- * at class load.
+ * Builder, whose build passes its two fields to the constructor. A whole batch of items can be
+ * paired with one source at once, statically or through the Builder, and any collection of
+ * bindings can be grouped back into the items seen under each source. Equality and hashing treat
+ * null fields as ordinary values, and toString wraps the two parts in three text fragments decoded
+ * once at class load.
  */
 package app.scan.model;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -20,6 +26,16 @@
     public ScanBinding(final ScanBindingBase.ScanSource source, final ScanItemBase item) {
         this.source = source;
         this.item = item;
+    }
+
+    public static List<ScanBinding> bindAll(final ScanBindingBase.ScanSource source, final Iterable<? extends ScanItemBase> items) {
+        // One new binding per element, in iteration order; a null element becomes a binding with a
+        // null item, as the constructor allows. The returned list is fresh and belongs to the caller.
+        final List<ScanBinding> bindings = new ArrayList<ScanBinding>();
+        for (final ScanItemBase item : items) {
+            bindings.add(new ScanBinding(source, item));
+        }
+        return bindings;
     }
 
     @Override
@@ -45,6 +61,23 @@
         return this.source;
     }
 
+    public static Map<ScanBindingBase.ScanSource, List<ScanItemBase>> itemsBySource(final Iterable<? extends ScanBindingBase> bindings) {
+        // Sources are keyed by their own equals, null included, in the order each is first met, and
+        // items keep their relative order under each source. Reads go through the getters, as in
+        // equals, so any ScanBindingBase can take part. The returned map is fresh and mutable.
+        final Map<ScanBindingBase.ScanSource, List<ScanItemBase>> grouped = new LinkedHashMap<ScanBindingBase.ScanSource, List<ScanItemBase>>();
+        for (final ScanBindingBase binding : bindings) {
+            final ScanBindingBase.ScanSource source = binding.getSource();
+            List<ScanItemBase> items = grouped.get(source);
+            if (items == null) {
+                items = new ArrayList<ScanItemBase>();
+                grouped.put(source, items);
+            }
+            items.add(binding.getItem());
+        }
+        return grouped;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -57,6 +90,17 @@
             return (this.source == null ? that.getSource() == null : this.source.equals(that.getSource())) && (this.item == null ? that.getItem() == null : this.item.equals(that.getItem()));
         }
         return false;
+    }
+
+    public static List<ScanBinding> bindGroups(final Map<? extends ScanBindingBase.ScanSource, ? extends Iterable<? extends ScanItemBase>> groups) {
+        // The inverse of itemsBySource: walks the map in its own iteration order and pairs each key
+        // with every element of its value, so a map from itemsBySource gives back bindings equal to
+        // the originals, regrouped by source.
+        final List<ScanBinding> bindings = new ArrayList<ScanBinding>();
+        for (final Map.Entry<? extends ScanBindingBase.ScanSource, ? extends Iterable<? extends ScanItemBase>> entry : groups.entrySet()) {
+            bindings.addAll(ScanBinding.bindAll(entry.getKey(), entry.getValue()));
+        }
+        return bindings;
     }
 
     @Override
@@ -85,13 +129,13 @@
         public ScanItemBase item;
 
         @Override
-        public ScanBindingBase.Builder setItem(final ScanItemBase item) {
+        public ScanBinding.Builder setItem(final ScanItemBase item) {
             this.item = item;
             return this;
         }
 
         @Override
-        public ScanBindingBase.Builder setSource(final ScanBindingBase.ScanSource source) {
+        public ScanBinding.Builder setSource(final ScanBindingBase.ScanSource source) {
             this.source = source;
             return this;
         }
@@ -103,6 +147,12 @@
             return new ScanBinding(this.source, this.item);
         }
 
+        public List<ScanBinding> buildAll(final Iterable<? extends ScanItemBase> items) {
+            // Pairs the current source, null if unset, with each element in turn; the item set
+            // through setItem takes no part and is left as it is, so a later build still uses it.
+            return ScanBinding.bindAll(this.source, items);
+        }
+
     }
 
 }
